A mistyped `layout_widthPercent` or `layout_heightPercent` is silently treated as if it had not been given. Writing "50" instead of "50%", "5O%" with a letter, or "-10%" gives no sign of a mistake, and whoever wrote the layout is left hunting for a child with the wrong size. A percentage that is present but unusable should make inflation fail with a message giving the position in the layout, the attribute, the value as read and what is wrong with it. Attributes that are absent, and valid percentages, must keep working exactly as they do now.

`parsePercent` answers two different questions with one number. It returns -1 when the attribute is absent, which is legitimate, and also when the text does not end in a percent sign or the part before it is not a number, which is a mistake in the layout. `getPercentLayoutInfo` then only tests whether width and height are below zero, so by that point the two cases cannot be told apart. If both look absent it returns null, and the child is treated as having no percentages at all.

Take a child with width "50" and no height. At present the missing percent sign gives -1, the height gives -1, and the result is null. The child probably ends up with whatever plain size it has, which may well be nothing if the author relied on the percentage alone. Under the new lines the same input throws, and after the position the message reads `layout_widthPercent="50": expected a literal percentage such as "50%"`. A correct "50%" gives 0.5 before and after.

Two kinds of value slip past even the existing checks. "-10%" parses to -0.1, which falls below zero and so counts as absent. "NaN%" parses too, because `Float.parseFloat` accepts that word, and since NaN is not less than zero an info object is built around a fraction that means nothing. "Infinity%" gets through the same way, as does a number too large for a float. So checking the syntax is not enough; I also need a range check on the parsed number, and it has to name NaN explicitly because a plain comparison with zero misses it.

I considered keeping the fallback and merely writing a warning, but a warning is easily lost and the layout still comes out wrong. I also considered returning a different negative number for malformed text, but that only moves the ambiguity into `getPercentLayoutInfo`. Throwing where the text is read is simplest, because the attribute name, the raw value and the reason are all at hand there. `InflateException` is the platform's own type for a layout that cannot be built, and it takes a cause, so the `NumberFormatException` is kept rather than swallowed.

To name the attribute, the parser has to know it, so I pass the attribute set and the name instead of a value already looked up. That also gives access to `getPositionDescription`, which tells the author where in the layout to look. The inflater probably puts its own position in front when it wraps the exception, so the position may appear twice. I accept that, since the message then stands on its own wherever it is caught.

A resource reference deserves a thought. When the attribute points at a resource, the attribute set probably returns the reference as text starting with an at sign rather than the resolved value, so it does not end in a percent sign and is ignored today. It will now be rejected, and for that reason the message asks for a literal percentage. Resolving references would be a new feature, and I leave it out.

The behaviour does get stricter: a layout that carries a malformed percentage and happens to look acceptable will stop inflating. That is the point, but existing layouts still have to be checked for such values. `PercentFrameLayout` reads the percentages while building its layout params from the attribute set, so the failure arrives during inflation and not in a later measure pass. The method's signature stays the same, and a null attribute set still yields null.

Tests should pin down that absent attributes still give null, that "50%" gives 0.5, and that "0%" is accepted, because zero is not negative. "50", "%", "5O%", "-10%" and "NaN%" should each throw, with the attribute name and the value in the message. One further case should pair a valid width with a malformed height, which today quietly yields an info object holding only the width, and check that the height is the attribute named.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,8 @@
  * Sizes the children of a layout by percentages of the layout's own size. Children carry the
  * percentages in their layout params (layout_widthPercent / layout_heightPercent, e.g. "50%").
  * Before measuring, their widths and heights are set from the percentages; after layout the sizes
- * from the layout file are put back.
+ * from the layout file are put back. A percentage that is given but cannot be used fails the
+ * inflation; it is never taken for a missing one.
  */
 public class PercentLayoutHelper {
 
@@ -39,12 +41,18 @@
         this.host = host;
     }
 
+    /**
+     * Reads the percentages of a child; null when it has none.
+     *
+     * @throws InflateException if a percentage is given but is not a literal such as "50%", or is
+     *         negative or not finite
+     */
     public static PercentLayoutInfo getPercentLayoutInfo(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return null;
         }
-        float width = parsePercent(attrs.getAttributeValue(RES_AUTO, "layout_widthPercent"));
-        float height = parsePercent(attrs.getAttributeValue(RES_AUTO, "layout_heightPercent"));
+        float width = parsePercent(attrs, "layout_widthPercent");
+        float height = parsePercent(attrs, "layout_heightPercent");
         if (width < 0 && height < 0) {
             return null;
         }
@@ -54,15 +62,33 @@
         return info;
     }
 
-    private static float parsePercent(String value) {
-        if (value == null || !value.endsWith("%")) {
+    /**
+     * The attribute as a fraction; -1 only when it is not given.
+     */
+    private static float parsePercent(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(RES_AUTO, name);
+        if (value == null) {
             return -1f;
         }
+        if (!value.endsWith("%")) {
+            throw invalidPercent(attrs, name, value, "expected a literal percentage such as \"50%\"", null);
+        }
+        float percent;
         try {
-            return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+            percent = Float.parseFloat(value.substring(0, value.length() - 1));
         } catch (NumberFormatException e) {
-            return -1f;
+            throw invalidPercent(attrs, name, value, "the part before the % is not a number", e);
         }
+        if (percent < 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw invalidPercent(attrs, name, value, "the percentage must be finite and not negative", null);
+        }
+        return percent / 100f;
+    }
+
+    private static InflateException invalidPercent(AttributeSet attrs, String name, String value, String reason,
+            Throwable cause) {
+        return new InflateException(
+                attrs.getPositionDescription() + ": " + name + "=\"" + value + "\": " + reason, cause);
     }
 
     /**
